In the month-focus details list, what a row shows for a given `entityType` is decided by three separate checks inside `getItems`: one for the badge, one for the fallback icon and one for the like and view counters. Nobody can read off how one type behaves, and supporting a new type means finding every check and hoping none is missed. Rework this so that each type's special treatment is stated in one place and `getItems` reads as a plain list of components. Every row must keep exactly the components, values and order it has today.

The weakness I want to remove is in how `getItems` treats `item.entityType`. It compares the raw string in three places: a `when` that singles out "info" for the badge, a second `when` that chooses the key for `getIconSecondary`, and an `if` that adds counters for "discover". Each check is correct on its own, but none of them tells the reader what the others do with the same type.

The cost shows when someone asks a simple question, such as what is special about a "test" row. The answer is that only its icon key differs, but proving that means reading all three checks and confirming that "test" falls into the `else` of the first and fails the last. Adding a type has the same problem in reverse. If its author forgets a check, the code still compiles, and the row silently gets the default for that aspect.

The status handling adds to the noise. It is a null check around a `when` with six branches, and every branch repeats `plusAssign(StatusComponent(...))` around a different `StatusMaterial`. The only thing that varies is the mapping from string to material, yet it sits several levels deep in the middle of the row assembly, which makes the type checks harder to spot.

I describe the types with a private enum, `RowKind`, nested in the interactor. Each entry holds the `entityType` string it stands for and three properties: `iconKey`, `isBadgeByViewed` and `hasCounters`. The defaults are the ordinary treatment, so an entry names only what is unusual about its type. INFO sets the badge flag, DISCOVER sets the counters flag, and TEST, INTERVIEW and LEARNING_PROGRAM set their icon keys. `getItems` resolves the kind once per item and then asks about properties instead of comparing strings.

The obvious alternative is to extract each existing check into its own helper function. That would shorten `getItems`, but the knowledge about one type would still be spread over three functions, so the actual problem would remain. Another option is one large `when` on the type that builds the whole row in each branch. That gathers the rules, but it repeats the common components in every branch and makes it easy for two branches to drift apart. A small table of differences avoids both problems.

The status mapping is a different matter, because it depends on the status string and not on the type. I move it into a private function, `getStatusMaterial`, which is a plain `when` returning the material, and I keep it out of `RowKind`. The row code then needs a single safe call: if `item.status` is null nothing is added, otherwise one `StatusComponent` is added with the mapped material. The five known strings keep their materials, and any other string still gives `StatusMaterial.NONE`.

Unknown types need care. Today a string that none of the checks mentions gets the non-info badge rules, an empty icon key and no counters. `RowKind.of` returns `OTHER` when no entry matches, and `OTHER` uses all the defaults, so the outcome is the same. I make the parameter nullable because the present `when` and `==` would both accept a null type. The `OTHER` entry carries null as its own `entityType`, so a null type resolves to it directly. The lookup uses ordinary string equality, as the existing checks do, so a differently cased string such as "Info" stays an ordinary row.

Take an item with `entityType` "test" and status "fail". Under the present lines it skips the "info" branch, gets `StatusComponent(StatusMaterial.FAILURE)`, then an `ImageErrorComponent` built from the key "tests", and no counters. Under the new lines it resolves to `RowKind.TEST`, whose `isBadgeByViewed` is false, so the status goes through `getStatusMaterial("fail")` and again yields FAILURE. The `iconKey` is "tests", and `hasCounters` is false, so the row is identical.

An "info" item with `viewed` 0 and status "completed" exercises the other side. At present it gets `IsNewComponent`, and its status is ignored because the status code lives in the `else` branch. With `RowKind.INFO` the first branch of the `when` is still the one taken, so the row again gets `IsNewComponent` and no SUCCESS status. Its icon key is empty before and after. If `viewed` were 3, both versions would give `StatusComponent(StatusMaterial.ASSIGNED)` instead.

The order in which components are added is worth protecting, because I would have to check whether `ComponentData` or the row view depends on it. I therefore leave every `plusAssign` in its current position: the badge or status first, then the fallback image, then the image, then likes and views for "discover". Only the conditions and arguments change. The kind is computed just before `ComponentData().apply`, so it is an ordinary local inside the block and does not touch the row itself.

Nothing changes for callers. `getItems` keeps its name, its single `ResponseMonthFocus` parameter and its inferred result, and both new members are private. `MonthFocusDetailsPresenter` and `MonthFocusDetailsScreen` refer to the interactor by its type, so they compile as before. No import is needed either, since the enum uses only the standard library and the mapping uses `StatusMaterial`, which the present code already uses. I also mention `RowKind` in the opening comment, so that a reader who wants the type rules goes straight to it, and I reword the comment on the fallback image, because the list of types it gives now belongs to the enum.

A test should pin the rows down by type, since that is where a slip would hide. I would cover the five named types plus one unknown string, and check for each the icon key requested, the badge and whether counters are present. A second group should run the five status strings, one unrecognised string and null through an ordinary type, expecting NONE for the unrecognised string and no `StatusComponent` for null. The "info" case should carry a status, to prove that it is still ignored. Because `iconProvider` comes from the application's assembly, such a test probably needs a stand-in `ContentIconProvider` registered there.

@@ -3,6 +3,7 @@
  * order, into one ComponentData holding its display components. Which components are added depends
  * on the item's entityType, its flags, its status string and its images. The icon provider is
  * looked up once per interactor and is used only for the fallback image component.
+ * What differs from one entityType to another is described in one place, by RowKind.
  */
 package com.elberex.core.screens.profile.progress.month_focus_details
 
@@ -34,10 +35,36 @@
     private val iconProvider = BaseApp.getApplication().assembly.getInstance(ContentIconProvider::class.java)
 
     /**
+     * Everything that sets one entityType apart from the others in the list. A type that needs
+     * nothing special has no entry of its own and falls under OTHER.
+     */
+    private enum class RowKind(
+        val entityType: String?,
+        // Key of the secondary icon used for the fallback image
+        val iconKey: String = "",
+        // The badge depends on viewed alone, isNewFlag and status are not read
+        val isBadgeByViewed: Boolean = false,
+        // The row shows like and view counters
+        val hasCounters: Boolean = false
+    ) {
+        INFO("info", isBadgeByViewed = true),
+        DISCOVER("discover", hasCounters = true),
+        TEST("test", iconKey = "tests"),
+        INTERVIEW("interview", iconKey = "interviews"),
+        LEARNING_PROGRAM("learning_program", iconKey = "learning_programs"),
+        OTHER(null);
+
+        companion object {
+            fun of(entityType: String?) = values().firstOrNull { it.entityType == entityType } ?: OTHER
+        }
+    }
+
+    /**
      * Gives exactly one ComponentData per item and keeps the response order, so an empty items
      * list gives an empty result.
      */
     fun getItems(response: ResponseMonthFocus) = response.items.map { item ->
+        val rowKind = RowKind.of(item.entityType)
         ComponentData().apply {
             // A null name becomes an empty title rather than being skipped.
             plusAssign(TitleComponent(item.name ?: ""))
@@ -59,8 +86,8 @@
 
             // For "info" items only viewed decides the badge: viewed 0 gives IsNew, and any other
             // value gives an ASSIGNED status. Their isNewFlag and status are not read.
-            when (item.entityType) {
-                "info" -> {
+            when {
+                rowKind.isBadgeByViewed -> {
                     when {
                         item.viewed == 0 -> plusAssign(IsNewComponent)
                         else -> plusAssign(StatusComponent(StatusMaterial.ASSIGNED))
@@ -71,29 +98,13 @@
                         plusAssign(IsNewComponent)
                     }
                     // Items without a status get no status component at all
-                    if (item.status != null) {
-                        // A status string outside these five still gets a status component, with
-                        // StatusMaterial.NONE.
-                        when (item.status) {
-                            "progress" -> plusAssign(StatusComponent(StatusMaterial.IN_PROGRESS))
-                            "appointed" -> plusAssign(StatusComponent(StatusMaterial.ASSIGNED))
-                            "fail" -> plusAssign(StatusComponent(StatusMaterial.FAILURE))
-                            "completed" -> plusAssign(StatusComponent(StatusMaterial.SUCCESS))
-                            "checking" -> plusAssign(StatusComponent(StatusMaterial.ON_CHECKING))
-                            else -> plusAssign(StatusComponent(StatusMaterial.NONE))
-                        }
-                    }
+                    item.status?.let { plusAssign(StatusComponent(getStatusMaterial(it))) }
                 }
             }
 
-            // Every row gets a fallback image component. The test, interview and learning_program
-            // types ask for their own secondary icon; all other types pass an empty key.
-            when (item.entityType) {
-                "test" -> plusAssign(ImageErrorComponent(iconProvider.getIconSecondary("tests")))
-                "interview" -> plusAssign(ImageErrorComponent(iconProvider.getIconSecondary("interviews")))
-                "learning_program" -> plusAssign(ImageErrorComponent(iconProvider.getIconSecondary("learning_programs")))
-                else -> plusAssign(ImageErrorComponent(iconProvider.getIconSecondary("")))
-            }
+            // Every row gets a fallback image component. Types without an icon of their own pass
+            // an empty key.
+            plusAssign(ImageErrorComponent(iconProvider.getIconSecondary(rowKind.iconKey)))
 
             // The wide image is used only when it exists and hasAnySize() is true. Otherwise
             // item.image is used, and a blank Image() when that is null too.
@@ -101,10 +112,23 @@
             plusAssign(ImageComponent(image))
             // Only discover items get like and view counters. Info items also read viewed, but
             // only for their badge.
-            if (item.entityType == "discover") {
+            if (rowKind.hasCounters) {
                 plusAssign(LikeComponent(item.liked, item.likes))
                 plusAssign(ViewsComponent(item.viewed, item.views))
             }
         }
     }
+
+    /**
+     * Gives the material for a status string. A string outside these five gives
+     * StatusMaterial.NONE.
+     */
+    private fun getStatusMaterial(status: String) = when (status) {
+        "progress" -> StatusMaterial.IN_PROGRESS
+        "appointed" -> StatusMaterial.ASSIGNED
+        "fail" -> StatusMaterial.FAILURE
+        "completed" -> StatusMaterial.SUCCESS
+        "checking" -> StatusMaterial.ON_CHECKING
+        else -> StatusMaterial.NONE
+    }
 }
